When the player's height is wrap_content, it is always sized to 16:9 of its width. Videos in other shapes, such as 4:3, square or upright clips, therefore get a box that does not fit them, and a screen can only avoid this by working out a fixed height itself. Let the code that owns the view choose the proportions used for a wrap_content height, at any time, including after the view is on screen. A width or height part that is zero or negative should be refused with an IllegalArgumentException. Views that choose nothing must keep today's 16:9 height.

The wrap_content branch of onMeasure takes the width out of widthMeasureSpec, multiplies it by 9, divides by 16 and hands the result on as an EXACTLY height. Both numbers are literals, so nothing outside the method can influence them. That suits widescreen material and nothing else: a 4:3 or square video gets a box that is too short for its width, and an upright clip gets one that is far too short. A screen that knows its video's shape can still set a fixed height in pixels, but then it repeats the arithmetic and has to redo it whenever the width changes.

The need is small, so I want the ratio to become state of the view and the measuring rule to stay as it is. Two private int fields hold the width part and the height part, starting at 16 and 9 through named constants, and a public setVideoAspectRatio replaces both together. Within onMeasure, only the branch for WRAP_CONTENT reads them. A view with a fixed or match_parent height keeps the height spec it was given, which is right, because there the layout has already decided.

I considered a single float ratio and prefer two integers. The present formula multiplies first and truncates once, and a float such as 1.7777778 could round to a different pixel at some widths. With integers the default is the same calculation as before. Two integers also let a caller pass a video's pixel size directly, say 640 and 480, without reducing it to 4 and 3 first.

Accepting pixel sizes makes the intermediate product larger than a factor of 9 ever does. A width of 1080 times a height part of 1080 is harmless, but I don't want the result to depend on how large the caller's numbers are, so the product is formed as a long and cast back to int after the division. For ordinary view widths this changes nothing about the default result.

Some values make the behaviour concrete. At a width of 1080 the present lines give 1080 * 9 / 16, which truncates to 607, whatever the video is. With nothing chosen, the new lines give 607 too. After choosing 4 and 3, the same width gives 1080 * 3 / 4, which is 810; 640 and 480 also give 810. Choosing 9 and 16 for an upright clip gives 1920.

That last case deserves a thought. The height is still passed as EXACTLY, and the height the parent offered is not consulted, so a tall ratio can produce a view taller than its container. Capping it would mean either breaking the ratio or shrinking the width, and it could also alter the default 16:9 result in a short container. That is a separate decision about layout policy, so I leave it alone and let the caller who picks a tall ratio give it room.

The setter has to reject bad input, since a width part of zero would otherwise surface as a division by zero during a later layout pass, far from the call that caused it. A height part of zero would collapse the view, and negative parts make no sense as a shape. Throwing IllegalArgumentException before either field is touched keeps the previous ratio intact. When the values really change, the setter calls requestLayout, because a view already on screen would otherwise keep its old height until something else triggered a measure. Setting the same pair again returns early and causes no layout work. The setter never looks at the layout params, so it doesn't depend on the view having been added to a parent.

The comment at the top and the one in the branch both state 16:9 as a fixed rule, so they need to describe a default instead. A test should measure a wrap_content view at 1080 and expect 607 by default, 810 after 4 and 3, and 1920 after 9 and 16. It should also check that a fixed height ignores the ratio, that zero and negative parts throw and leave the earlier ratio in force, and that a changed ratio requests a layout while a repeated one does not.

@@ -2,8 +2,8 @@
  * A DogPlayerView that receives player state through StateListener. The play, pause, stop,
  * complete, seek and volume callbacks only log, and position and duration always read 0.
  * onStateChange stores the new state and passes it to playerListener, then to controlsWrapper.
- * onError hides the view on newer devices, and onMeasure fixes a wrap_content height to a 16:9
- * ratio of the width.
+ * onError hides the view on newer devices, and onMeasure fixes a wrap_content height to an aspect
+ * ratio of the width, which is 16:9 unless setVideoAspectRatio chooses another.
  */
 package com.brivotec.library.video.iframe.youtube;
 
@@ -17,6 +17,13 @@
 import d.a.player.callback.StateListener;
 
 public class IFramePlayerView extends DogPlayerView implements StateListener {
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Proportions of a wrap_content height; both parts are always greater than 0.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     protected IFramePlayerView() {
         super(null);
@@ -80,14 +87,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ViewGroup.LayoutParams params = getLayoutParams();
-        // wrap_content height: keep a 16:9 aspect ratio
+        // wrap_content height: keep the chosen aspect ratio, 16:9 by default
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Integer math truncates: a width of 1080 gives 1080 * 9 / 16 = 607, and EXACTLY makes
-            // the parent keep that height.
-            final int height = ((View.MeasureSpec.getSize(widthMeasureSpec)) * 9) / 16;
+            // Integer math truncates: at 16:9 a width of 1080 gives 1080 * 9 / 16 = 607, and
+            // EXACTLY makes the parent keep that height. The product is a long so that a ratio
+            // given as a video's pixel size cannot overflow it.
+            final long width = View.MeasureSpec.getSize(widthMeasureSpec);
+            final int height = (int) (width * ratioHeight / ratioWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the proportions used when the layout height is wrap_content. Other heights are not
+     * affected. A video's pixel size works as well as a reduced ratio: 640, 480 equals 4, 3.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // A view already on screen keeps its old height until it is measured again.
+        requestLayout();
     }
 
     public void setFullScreenEnable(boolean enabled) {
